The refund detail screen only looks right when everything goes well. While the request runs, nothing shows that anything is happening. If the network fails, the body is empty or unreadable, or the server answers with any status other than 1, the screen silently keeps its placeholder layout text. The user has no explanation and no way to try again short of leaving and reopening. If the screen is opened without an order id, it still sends a request. It should show that it is loading, say plainly when the record cannot be shown, and offer a retry or a way out.

Today onCreate reads uid and key from the "uidkey" store, reads the "orderID" extra, binds the views and then calls getRefundDetail. That method posts uid, key and order_id and hands a StringCallback to OkHttpUtils. The only visible outcome is in onResponse. There, a bean whose getStatus() is 1 has its data copied into five string fields, and updateView pushes them into the text views. Every other path ends in a log line and nothing else. onError logs "data error". A null bean, which Gson returns for an empty body, skips the block. A status other than 1 also skips it. In all of these the user is left looking at whatever text the layout ships with, which is probably placeholder text and not a real refund record.

The screen's single job is to show one refund record. So the missing part is the state around that record: a loading state while the post is in flight, a failure state when it cannot be shown, and a way to recover. I want the screen to cover its request with a loading indicator. When the record cannot be shown, it should say so in a dialog that offers Retry, which issues the same post again, and Close, which finishes the activity. Retry is cheap here because getRefundDetail already reads every parameter from fields, so calling it again resends exactly the same request.

I could put an error label or a retry button into the layout, and that might even look nicer. But this class only knows the view ids it binds in initView, and I do not want to depend on layout resources that may not exist. ProgressDialog, AlertDialog and DialogInterface are part of the platform, as is TextUtils, so the whole feature can live in this class with a few imports. A Toast would be the lightest option, but it disappears by itself and offers no retry, so it does not fix the dead end.

The loading dialog is created once and reused, because Retry runs the request again and calls showLoading again. I make it cancelable, and its cancel listener finishes the activity. That way the back key still lets the user leave while a slow request is pending, which matches what the back image does through onClick. A dialog that could not be cancelled would trap the user on a stalled network.

The failure dialog is not cancelable. It always has a Close button that calls finish(). A Retry button is added only when retrying makes sense. I build it with AlertDialog.Builder and keep the shown dialog in a field so it can be dismissed later. The dialog's anonymous listeners implement DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. That does not clash with the activity's own View.OnClickListener.onClick(View).

The missing-extra case deserves its own path. When getIntent().getStringExtra("orderID") returns null, the current code still posts with a null order_id. That either sends a meaningless request or probably fails inside the request builder. The screen is started from the two RefundDoneA activities with an Intent that probably always carries the extra, but nothing here enforces it. I check TextUtils.isEmpty(orderID) in onCreate, after the views and the click listener are in place. If it is empty, the screen shows the failure dialog with only Close, because retrying would send the same empty id, and it returns without posting. To allow that early return, setOnClickListener moves ahead of getRefundDetail. Registering a click listener earlier changes nothing else, because no click can arrive during onCreate anyway.

Both callbacks call dismissLoading right after their log line, so the indicator never outlives its request. In onError the log line stays and the failure dialog follows, with a message asking the user to check the network. In onResponse I fold the two nested ifs into one condition: the bean is not null and its status is 1. That branch keeps the same five field assignments and the updateView call, then returns. Falling through to the end now means the record is not available, and that opens the retry dialog.

An unreadable body is a third failure shape that the present code does not consider. Gson.fromJson returns null for an empty string, which the code already handles, but it throws JsonSyntaxException for text that is not JSON, such as an HTML error page from a proxy. Inside the callback that exception probably either crashes the app or is swallowed by the HTTP library, and in both cases the user learns nothing. I catch JsonSyntaxException around the parse, log it, and let the bean stay null so it takes the same retry path as an empty body. This is not a general guard. It exists so that every way the record can fail to arrive reaches the new failure state.

A response can arrive after the user has left, either by cancelling the loading dialog or by tapping the back image. Showing a dialog on a finishing activity leaks its window. So showLoading and showLoadFailure both return early when isFinishing() is true. updateView on a finishing activity only sets text on views that are about to go away, which is harmless, so that path keeps working as before. I also add onDestroy, which dismisses both dialogs if they are showing before calling super. That covers a rotation or a system finish while a dialog is up.

Some things stay exactly as they are. The URL, the parameter names uid, key and order_id, the "1" fallbacks in getUidKey, the parsing of a status-1 response and the order of the setText calls in updateView are all unchanged. The server sees the same request. The only new traffic is a repeat of that same request when the user taps Retry.

Here is a concrete case. With a body like {"status":0} the present code parses a bean, sees status 0, and does nothing, so the views keep the layout text and the user gets no hint. Under the new lines the loading dialog is dismissed and a dialog reads "The refund record is not available right now." with Retry and Close. Retry shows the loading dialog again and reposts uid, key and the same order_id.

A second case is an empty body. Today refundDetailBean is null and nothing happens. Afterwards the null check routes it to the same dialog. A body like "<html>" currently throws from fromJson. Afterwards it logs "parse error" and shows the same dialog. If the activity is opened with no "orderID" extra, the present code posts order_id as null. The new code never posts and shows "This refund record cannot be found." with only Close.

The header comment and the inline comments describe the old silent behaviour, so they need mending. The file comment gains a description of the loading dialog, the retry dialog and the missing-order path. The onError comment no longer says the failure is only logged. The comment about the status-1 branch no longer mentions other statuses, and a new comment after it says that the other outcomes open the retry dialog. The onCreate comment explains why the order id check comes before the request.

A test should pin down several things: a status-1 response still fills all five views and shows no dialog; status 0, an empty body, a non-JSON body and onError each dismiss the loading dialog and show a dialog with both buttons; Retry triggers a second post with identical parameters; Close finishes the activity; a missing extra posts nothing and offers only Close; and a response that arrives after finish() opens no window.

@@ -1,13 +1,20 @@
 /*
  * Shows the refund record of one order. onCreate reads the stored uid and key and the "orderID"
- * extra, binds the text views, then posts all three values to REFUND_DETAIL_URL. A response with
- * status 1 is parsed into fields, and updateView copies those fields into the views. The back
- * image closes the screen.
+ * extra, binds the text views, then posts all three values to REFUND_DETAIL_URL. A loading dialog
+ * covers the request, and cancelling it closes the screen. A response with status 1 is parsed into
+ * fields, and updateView copies those fields into the views. A network error, an empty or
+ * unreadable body or any other status opens a dialog that offers to retry the request or close
+ * the screen. A missing "orderID" closes the screen without a request. The back image closes the
+ * screen.
  */
 package com.brareto.outuhotel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +25,7 @@
 import com.brareto.outuhotel.constants.Url;
 import com.brareto.outuhotel.utils.MySP;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -42,6 +50,8 @@
     private String remark;
     private String price;
     private String add_time;
+    private ProgressDialog loadingDialog;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,14 @@
         getUidKey();
         getOrderID();
         initView();
+        setOnClickListener();
+        if (TextUtils.isEmpty(orderID))
+        {
+            // Without an order there is nothing to ask the server for, so only closing is offered.
+            showLoadFailure("This refund record cannot be found.", false);
+            return;
+        }
         getRefundDetail();
-        setOnClickListener();
     }
 
     private void getOrderID() {
@@ -62,7 +78,7 @@
     }
 
     private void getRefundDetail() {
-
+        showLoading();
 
         OkHttpUtils.post().url(REFUND_DETAIL_URL)
                 .addParams("uid", uid)
@@ -71,30 +87,42 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure is only logged, and the views keep their layout text.
+                // A network failure keeps the layout text in the views and offers a retry.
                 Log.i("RefundDetailA", "data error");
+                dismissLoading();
+                showLoadFailure("The refund record could not be loaded. Please check the network.", true);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("RefundDetailA", "response = " + response);
-                // Gson returns null for an empty body, and the null check below skips that case.
-                refundDetailBean = new Gson().fromJson(response, RefundDetailBean.class);
-                if (refundDetailBean != null)
+                dismissLoading();
+                // Gson returns null for an empty body and throws for text that is not JSON; both
+                // leave the bean null and take the retry path below.
+                RefundDetailBean bean = null;
+                try
                 {
-                    if (refundDetailBean.getStatus() == 1)
-                    {
-                        // Only status 1 fills the fields and refreshes the views; any other status
-                        // leaves the screen unchanged.
-                        detailData = refundDetailBean.getData();
-                        order_id = detailData.getOrder_id();
-                        reason = detailData.getReason();
-                        remark = detailData.getRemark();
-                        add_time = detailData.getAdd_time();
-                        price = detailData.getPrice();
-                        updateView();
-                    }
-                }
+                    bean = new Gson().fromJson(response, RefundDetailBean.class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    Log.i("RefundDetailA", "parse error");
+                }
+                refundDetailBean = bean;
+                if (refundDetailBean != null && refundDetailBean.getStatus() == 1)
+                {
+                    // Only status 1 fills the fields and refreshes the views.
+                    detailData = refundDetailBean.getData();
+                    order_id = detailData.getOrder_id();
+                    reason = detailData.getReason();
+                    remark = detailData.getRemark();
+                    add_time = detailData.getAdd_time();
+                    price = detailData.getPrice();
+                    updateView();
+                    return;
+                }
+                // Any other outcome leaves the views unchanged and offers a retry.
+                showLoadFailure("The refund record is not available right now.", true);
             }
         });
     }
@@ -105,6 +133,61 @@
         tvRefundRemark.setText(remark);
         tvRefundTime.setText(add_time);
         tvRefundReason.setText(reason);
+    }
+
+    private void showLoading() {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (loadingDialog == null)
+        {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+            // Cancelling the wait leaves the screen, just as the back image does.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailure(String message, boolean canRetry) {
+        // A response that arrives after the screen is closing must not open a window on it.
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry)
+        {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getRefundDetail();
+                }
+            });
+        }
+        failureDialog = builder.show();
     }
 
     private void setOnClickListener() {
@@ -139,4 +222,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (failureDialog != null && failureDialog.isShowing())
+        {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
